The start-flow tests check only the first intent the launcher records. A launcher that opened both the guide and the splash screen would still pass. The main screen reached through the splash screen is never checked for its five tabs. Nothing covers the real sequence a user meets either: a first start that stores the flag, followed by a second start that should then take the splash-screen path. That leaves the handover between the two runs untested.

The tests should confirm that each start opens exactly one screen and that the main screen works on both paths. They should also cover a first start followed by a second one.

The tests drive the app from its launcher intent and follow each recorded start with `next`. That helper pulls the next intent from `getNextStartedActivity`, checks its class name and builds that activity. The weakness is that `next` only ever takes the intent it is asked for. Whatever else the app starts stays in the queue, and no test looks at it. So the tests prove a start happened, not that it was the only one.

Take the first-run test as an example. If the launcher started `StartActivity` and then also `AdvanceActivity`, `next(StartActivity.class)` would take the first intent and pass. The stray splash intent would sit unread to the end of the test. The same holds for the later-run test. After `next(AdvanceActivity.class)`, a guide started next to the splash screen would go unnoticed. The two paths are meant to exclude each other, so this matters.

I want a small helper that asserts no further start has been recorded, by checking that `getNextStartedActivity` returns null. I will call it right after the launcher's own start is followed on each path. On the first run that is just after `next(StartActivity.class)`. On the later run it is just after `next(AdvanceActivity.class)` and before the looper's clock moves. Per the comment in that test, the move to the main screen is delayed, so at that point nothing else should be queued. With the new lines, the stray intent in the example above is returned instead of null and the assertion fails.

I considered a different design: have `next` itself assert that the queue is empty after taking its intent. That would be wrong in general. `next` also follows starts in the middle of a flow, and some screens may legitimately start more than one activity. A separate, explicit check at the points where exactly one start is expected is clearer and keeps `next` as it is.

The second gap is the main screen on the splash path. Today the later-run test ends with a bare `next(MainActivity.class)`. It checks the class name and nothing about the screen. The first-run test does check the five tabs: the adapter count of 5, then a loop that chooses each tab in the common tab layout and the pager, idles with `Backend.idle()` and checks the pager position. I will move that block into a static helper that takes the `MainActivity`. Both paths can then run the same check. The helper keeps the same steps and the same comment about idling before the position is checked, so the first-run test checks exactly what it did before.

The third gap is the handover between runs. The later-run test sets the flag by hand before launching. That proves the launcher reads the flag, but not that the value the guide writes is the one the launcher reads back. If the guide stored under a slightly different key or with a different value, both tests would still pass. I will add a test that runs the first start through the guide, skips to the main screen, then launches again. That second start must go to `AdvanceActivity` alone and, after the 500 ms idle, to a `MainActivity` with five working tabs. `launch` resolves a fresh launcher intent and builds a new `LuncherActivity` each time, and `next` consumes starts in order, so the second start's intents come after the first run's. The first run's starts have all been taken by then.

For this I need `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. Nothing else outside the test class changes. `Backend`, `LocalDataManager` and the activity accessors are used exactly as they already are.

Edge cases: in the new combined test, the first run must be fully drained before the second launch. Otherwise `next(AdvanceActivity.class)` would meet a leftover intent. It is drained: the guide's start and the main screen's start are each taken by `next`. In the later-run test I also assert afterwards that the flag still reads true. A splash-path start should never reset it, and a reset would quietly send the user back to the guide on the start after that.

The existing checks all stay. The first-run test still asserts the flag after the guide shows, still clicks `tvSkip`, still expects five tabs and still walks all five positions. The later-run test still idles for 500 ms and still expects `MainActivity`. Every addition only tightens what a passing run must show.

As a concrete case, consider the later-run test on a correct app. After `launch()`, the queue holds one intent for `AdvanceActivity`. `next` takes it, the new check finds the queue empty, and idling for 500 ms lets the splash post its start to `MainActivity`. `next` takes that too, and the tab check sees an adapter count of 5 and positions 0 through 4. Today the same run stops after confirming the class name and never looks at the tabs.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Checks that the app has started no activity beyond the ones already followed. */
+    private static void assertNoFurtherStart() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the main screen has its five tabs and that each of them can be chosen. */
+    private static void checkTabs(MainActivity main) {
+        ViewPager pager = main.getViewPager();
+        assertEquals(5, pager.getAdapter().getCount());
+        // Each tab is chosen in both the tab bar and the pager. The main looper is then idled so
+        // the tab's page exists before its position is checked.
+        for (int tab = 0; tab < 5; tab++) {
+            main.getCommonTabLayout().setCurrentTab(tab);
+            pager.setCurrentItem(tab, false);
+            Backend.idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
     private static LuncherActivity launch() {
         // Resolving the launch intent through the package manager checks the manifest's launcher
         // entry itself, not just the class.
@@ -66,21 +86,13 @@
     public void firstRunShowsTheGuideThenTheMainScreen() {
         launch();
         StartActivity guide = (StartActivity) next(StartActivity.class);
+        // The launcher opens the guide alone, not the splash screen as well.
+        assertNoFurtherStart();
         // Showing the guide has stored the flag, so a later start skips it.
         assertTrue(LocalDataManager.getInstance().getConfigStorage().getBooleanProperty(FIRST_RUN_KEY, false));
 
         guide.findViewById(R.id.tvSkip).performClick();
-        MainActivity main = (MainActivity) next(MainActivity.class);
-        ViewPager pager = main.getViewPager();
-        assertEquals(5, pager.getAdapter().getCount());
-        // Each tab is chosen in both the tab bar and the pager. The main looper is then idled so
-        // the tab's page exists before its position is checked.
-        for (int tab = 0; tab < 5; tab++) {
-            main.getCommonTabLayout().setCurrentTab(tab);
-            pager.setCurrentItem(tab, false);
-            Backend.idle();
-            assertEquals(tab, pager.getCurrentItem());
-        }
+        checkTabs((MainActivity) next(MainActivity.class));
     }
 
     @Test
@@ -88,9 +100,28 @@
         LocalDataManager.getInstance().getConfigStorage().setBooleanProperty(FIRST_RUN_KEY, true);
         launch();
         next(AdvanceActivity.class);
+        // The launcher opens the splash screen alone, not the guide as well.
+        assertNoFurtherStart();
         // Advances the main looper's clock so the splash screen's delayed move to the main screen
         // runs; a delay longer than 500 ms would leave no MainActivity started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        checkTabs((MainActivity) next(MainActivity.class));
+        // The splash-screen path leaves the flag set, so the guide stays skipped.
+        assertTrue(LocalDataManager.getInstance().getConfigStorage().getBooleanProperty(FIRST_RUN_KEY, false));
+    }
+
+    @Test
+    public void secondStartAfterTheGuideGoesThroughTheSplashScreen() {
+        launch();
+        StartActivity guide = (StartActivity) next(StartActivity.class);
+        guide.findViewById(R.id.tvSkip).performClick();
         next(MainActivity.class);
+
+        // A fresh start of the launcher reads the flag the guide stored, not one set by the test.
+        launch();
+        next(AdvanceActivity.class);
+        assertNoFurtherStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        checkTabs((MainActivity) next(MainActivity.class));
     }
 }
